The forwarding constants for the web container can only be reached as compiled fields. Code that holds a resource name as text, such as a colour or title string chosen in a host's settings, has no way from that name to the identifier without going outside this class. Make the string, style, drawable, dimension, colour and array resources forwarded here reachable by resource type and name. A type or name that is not covered should give 0, the platform's usual "no resource" value. Layouts, view ids and raw files stay out of reach by name. Existing constants must keep working as they do.

This class is a forwarder. Each constant, for instance alipay_h5_close in string or alipay_h5_fullscreen in style, takes its value from the constant of the same name in the component-wide R class. That serves code which knows at compile time which resource it wants. It does nothing for code which learns the name at run time, because the name exists here only as a Java identifier and never as data.

The case I have in mind is appearance. A host that wants to choose a navigation bar colour or a title text size through settings naturally expresses the choice as a resource name. Whether any caller does this today still has to be checked, but the gap follows from the declarations alone: there is a field to read and no operation that accepts text.

The simplest outside answer is Resources.getIdentifier. It needs a Context and a package name, and it searches everything merged into the application. A mistyped or unrelated name that happens to match some other resource of the host would then be accepted. What I want is narrower: a name counts only if this class forwards it. That rule belongs beside the constants, since this is the only place that knows the set.

Reflection over the nested classes would need far less text, and it would pick up new constants by itself. I decide against it because it relies on fields still being present under their source names at run time. Release builds commonly shrink code, and a constant that is only ever reached through a string looks unused to the shrinker. Explicit references in ordinary code avoid that problem and need no extra build rule.

A HashMap filled in a static block is the other obvious form. It would box every identifier, keep the table alive for the life of the process and make static initialisation order matter, because the table has to be filled after the constants have their values. A switch on the name has none of those costs. It holds no state, and it reads the constant at the moment of the call.

So the shape is one public method, find, taking a type and a name, and one small find in each covered nested class taking only the name. The outer method picks the group and the inner one picks the constant. I keep the inner methods package-private, so the single public entry point is the two-argument one and the groups remain plain constant holders to anyone outside the package. The type strings are the nested class names, which are also the platform's own resource type names, so there is no second vocabulary to learn.

Splitting by group also keeps class initialisation narrow. A call for a colour touches the color class and leaves the others alone, just as reading a colour constant does now. A single large table in the outer class would have to touch all six groups to fill itself. It also puts each name list directly under the declarations it mirrors, which is where someone adding a constant will be working.

I limit this to string, style, drawable, dimen, color and array. Those are the resources a setting can sensibly select: text, look and measurements. Layouts, view ids and raw files are tied to code that inflates, finds or loads them and expects a particular structure, so swapping one by name is more likely to break a screen than to customise it. For those types the method answers 0, and the comment on it says so, to make the omission read as a decision.

For an unknown name I return 0 and do not throw. The platform never uses 0 as a valid resource identifier, and getIdentifier already answers that way, so a caller can test for it and fall back to its default. Matching is exact and case-sensitive, as switch on a string is. A null type fails with a NullPointerException, and so does a null name for a covered type. I leave that alone and state in the comment that neither argument may be null, because a missing setting is something the caller should notice before asking.

Take the type "string" and the name "alipay_h5_close", and suppose the component-wide constant is 0x7f0f0021. Today R.string.alipay_h5_close gives 0x7f0f0021 to code that spells the field out, and code holding only the two strings has nothing here to call. With the new method, find("string", "alipay_h5_close") goes to string.find, matches the first label and returns that same field, so the answer is 0x7f0f0021 as well.

Now take the type "color" with that same name. The color group has no such label, so its default branch returns 0; the string resource is not handed over as a colour. The type "id" with any name at all reaches the default branch of the outer switch and also gives 0. In both cases the caller gets a value it can check, where a wrong identifier would only show up later as a failure to load the resource.

The weak point is duplication: each name now appears in the declaration, in a label and in the returned expression. The compiler rejects a repeated label and a returned field that does not exist, but it accepts a label paired with the wrong neighbour, and it says nothing when a new constant has no label. The colours are where this would most easily slip, since many of the names differ only in their ending. I write the labels in declaration order, so that a comparison by eye stays practical.

A test can close that hole completely. It should walk the public static int fields of the six covered classes by reflection, which is harmless in a test, and assert that find with the class's simple name and the field's name equals the field's value. It only proves something if the values within a group differ from one another, so it has to run against real generated identifiers and not stubs that are all 0. A few fixed cases should sit beside it: an unknown name, an unknown type, a name asked for under the wrong type, and a layout type that gives 0.

Nothing about the constants themselves needs to change. The new methods only read them, so compiled references keep their names and values. There is also no new import, as switching on strings is part of the language. The one-line labels sit inside the existing formatter:off regions, and the outer method carries its own pair of markers, so a reformat will not stretch these lists to twice their height.

@@ -1,6 +1,27 @@
 package com.alipay.plus.webview.sdk;
 
 public final class R {
+
+    /**
+     * Finds the identifier of a forwarded resource by its type ("color") and its entry name.
+     * Covers string, style, drawable, dimen, color and array. Layouts, view ids and raw files
+     * are bound to code and are left out on purpose.
+     *
+     * @return the identifier, or 0 if the type or the name is not covered; neither may be null
+     */
+    public static int find(String type, String name) {
+        //@formatter:off
+        switch (type) {
+            case "string": return string.find(name);
+            case "style": return style.find(name);
+            case "drawable": return drawable.find(name);
+            case "dimen": return dimen.find(name);
+            case "color": return color.find(name);
+            case "array": return array.find(name);
+            default: return 0;
+        }
+        //@formatter:on
+    }
 
     public static final class string {
 
@@ -12,6 +33,19 @@
         public static final int alipay_h5_network_check = com.alipay.ams.component.all.R.string.alipay_h5_network_check;
         public static final int alipay_h5_menu_refresh = com.alipay.ams.component.all.R.string.alipay_h5_menu_refresh;
         public static final int alipay_h5_backward = com.alipay.ams.component.all.R.string.alipay_h5_backward;
+
+        static int find(String name) {
+            switch (name) {
+                case "alipay_h5_close": return alipay_h5_close;
+                case "alipay_h5_loading_failed": return alipay_h5_loading_failed;
+                case "alipay_h5_url_error": return alipay_h5_url_error;
+                case "alipay_h5_unknown_error": return alipay_h5_unknown_error;
+                case "alipay_h5_network_check": return alipay_h5_network_check;
+                case "alipay_h5_menu_refresh": return alipay_h5_menu_refresh;
+                case "alipay_h5_backward": return alipay_h5_backward;
+                default: return 0;
+            }
+        }
         //@formatter:on
     }
 
@@ -19,6 +53,13 @@
 
         //@formatter:off
         public static final int alipay_h5_fullscreen = com.alipay.ams.component.all.R.style.alipay_h5_fullscreen;
+
+        static int find(String name) {
+            switch (name) {
+                case "alipay_h5_fullscreen": return alipay_h5_fullscreen;
+                default: return 0;
+            }
+        }
         //@formatter:on
     }
 
@@ -81,6 +122,18 @@
         public static final int alipay_shape_circle1 = com.alipay.ams.component.all.R.drawable.alipay_shape_circle1;
         public static final int alipay_shape_circle2 = com.alipay.ams.component.all.R.drawable.alipay_shape_circle2;
         public static final int alipay_shape_circle3 = com.alipay.ams.component.all.R.drawable.alipay_shape_circle3;
+
+        static int find(String name) {
+            switch (name) {
+                case "alipay_h5_title_bar_back_btn_bg_selector": return alipay_h5_title_bar_back_btn_bg_selector;
+                case "alipay_h5_title_bar_back_bt": return alipay_h5_title_bar_back_bt;
+                case "alipay_web_loading_progress_bar": return alipay_web_loading_progress_bar;
+                case "alipay_shape_circle1": return alipay_shape_circle1;
+                case "alipay_shape_circle2": return alipay_shape_circle2;
+                case "alipay_shape_circle3": return alipay_shape_circle3;
+                default: return 0;
+            }
+        }
         //@formatter:on
     }
 
@@ -97,6 +150,21 @@
         public static final int alipay_h5_nav_subtitle_text = com.alipay.ams.component.all.R.dimen.alipay_h5_nav_subtitle_text;
         public static final int alipay_h5_nav_button_text = com.alipay.ams.component.all.R.dimen.alipay_h5_nav_button_text;
         public static final int alipay_h5_nav_menu_icon = com.alipay.ams.component.all.R.dimen.alipay_h5_nav_menu_icon;
+
+        static int find(String name) {
+            switch (name) {
+                case "alipay_h5_title_height": return alipay_h5_title_height;
+                case "alipay_h5_nav_title_text": return alipay_h5_nav_title_text;
+                case "alipay_h5_nav_menu_font": return alipay_h5_nav_menu_font;
+                case "alipay_nav_options_selector_width": return alipay_nav_options_selector_width;
+                case "alipay_h5_nav_options_selector_padding": return alipay_h5_nav_options_selector_padding;
+                case "alipay_h5_nav_options_selector_margin_right": return alipay_h5_nav_options_selector_margin_right;
+                case "alipay_h5_nav_subtitle_text": return alipay_h5_nav_subtitle_text;
+                case "alipay_h5_nav_button_text": return alipay_h5_nav_button_text;
+                case "alipay_h5_nav_menu_icon": return alipay_h5_nav_menu_icon;
+                default: return 0;
+            }
+        }
         //@formatter:on
     }
 
@@ -130,6 +198,34 @@
         public static final int alipay_h5_card_background = com.alipay.ams.component.all.R.color.alipay_h5_card_background;
         public static final int alipay_h5_card_shadow = com.alipay.ams.component.all.R.color.alipay_h5_card_shadow;
         public static final int alipay_h5_web_bg_default = com.alipay.ams.component.all.R.color.alipay_h5_web_bg_default;
+
+        static int find(String name) {
+            switch (name) {
+                case "alipay_h5_transparent": return alipay_h5_transparent;
+                case "alipay_h5_white": return alipay_h5_white;
+                case "alipay_h5_web_loading_progress": return alipay_h5_web_loading_progress;
+                case "alipay_h5_web_loading_default_bg": return alipay_h5_web_loading_default_bg;
+                case "alipay_h5_web_loading_text": return alipay_h5_web_loading_text;
+                case "alipay_h5_web_loading_dot_light": return alipay_h5_web_loading_dot_light;
+                case "alipay_h5_web_loading_dot_dark": return alipay_h5_web_loading_dot_dark;
+                case "alipay_color_black": return alipay_color_black;
+                case "alipay_network_check_value": return alipay_network_check_value;
+                case "alipay_network_check_split": return alipay_network_check_split;
+                case "alipay_network_check_title": return alipay_network_check_title;
+                case "alipay_h5_lite_blue": return alipay_h5_lite_blue;
+                case "alipay_h5_nav_bar": return alipay_h5_nav_bar;
+                case "alipay_h5_nav_bar_divider": return alipay_h5_nav_bar_divider;
+                case "alipay_h5_nav_menu_divider": return alipay_h5_nav_menu_divider;
+                case "alipay_h5_nav_title_color": return alipay_h5_nav_title_color;
+                case "alipay_h5_nav_bar_bottomline": return alipay_h5_nav_bar_bottomline;
+                case "alipay_h5_provider": return alipay_h5_provider;
+                case "alipay_h5_provider_text": return alipay_h5_provider_text;
+                case "alipay_h5_card_background": return alipay_h5_card_background;
+                case "alipay_h5_card_shadow": return alipay_h5_card_shadow;
+                case "alipay_h5_web_bg_default": return alipay_h5_web_bg_default;
+                default: return 0;
+            }
+        }
         //@formatter:on
 
     }
@@ -139,6 +235,14 @@
         //@formatter:off
         public static final int alipay_reply_values = com.alipay.ams.component.all.R.array.alipay_reply_values;
         public static final int alipay_reply_entries = com.alipay.ams.component.all.R.array.alipay_reply_entries;
+
+        static int find(String name) {
+            switch (name) {
+                case "alipay_reply_values": return alipay_reply_values;
+                case "alipay_reply_entries": return alipay_reply_entries;
+                default: return 0;
+            }
+        }
         //@formatter:on
     }
 }
